The serial table of a product type always mixes serials held at a depot with serials that went out on customer documents. On a product type with a long history, the few serials still at a depot are hard to find. Let a caller choose to see only the depot rows, and refresh the table already on screen when that choice changes. The full list stays the default.

fillSerialTM builds a new DCSTableModel from colMap and goes straight on to query a union whose first part gives serials with status 0 or 4, with their goods-in date and depot. The other rows carry a document reference. Every row that comes back ends up in the table, and nothing in the method lets a caller narrow that down. Because creating the model and filling it are one step, there is also no way to reload the rows without getting a different model object.

That second point shapes the solution. The editor hands getSerialTM to its serial table with setModel, so a refill that swapped in a new model would leave the screen showing the old one. I therefore end fillSerialTM once the model exists and let it call a public updateSerialTM, which clears the existing model and runs the query into it. The flag onlyDepotSerials sits beside it with a getter and a setter. The setter only stores the value, and the caller refreshes afterwards. That lets the choice be set without an immediate query, and the comments on the flag and the setter say so.

For the filter itself, the result already carries what I need: a ref of -1 marks a row from the first part of the union, which has no document. Testing for that while reading each row is enough. I could assemble a shorter SQL string when the option is on, which would save reading rows that get dropped, but it means splitting one long literal into conditional pieces for a list about a single product type. Filtering on the status is worse, because status 4 does not by itself say which part of the union a row came from. I place the test just before the Ref cell is filled, so the columns are still read in order and the check stands next to the comment that explains -1.

Take two result rows, one with -1 in column 4 and one with 1234. Today both are shown, the first with an empty Ref cell and the second with 1234. With the flag at its default of false, the new condition never holds and both still appear. With the flag true, the 1234 row is skipped and only the first remains. A row whose ref is null reads as 0 through getInt, so it counts as a document row and is left out too, which is right since only -1 identifies the depot part.

A test should pin down the default result, the filtered result, and that switching the option back and refreshing restores the document rows without duplicates. It should also check that getSerialTM returns the same object before and after a refresh. ProductTypeSessionExtension extends this class, so it still has to be checked that it declares no method of the same name, since the fill now goes through an overridable one.

@@ -300,6 +300,36 @@
 		
 		thisSerialTM = new DCSTableModel(colMap);
 		
+		updateSerialTM();
+	}
+	
+	/**
+	 * When true, updateSerialTM leaves out the rows that carry a document reference; changing it
+	 * through setOnlyDepotSerials does not refresh the table by itself.
+	 */
+	private boolean onlyDepotSerials = false;
+	
+	public boolean isOnlyDepotSerials()
+	{
+		return onlyDepotSerials;
+	}
+	
+	/**
+	 * Only stores the flag; call updateSerialTM afterwards to apply it to the table.
+	 */
+	public void setOnlyDepotSerials(boolean ods)
+	{
+		onlyDepotSerials = ods;
+	}
+	
+	/**
+	 * Reads the serials again into the existing table model, so a table that already shows the
+	 * model follows the change.
+	 */
+	public void updateSerialTM()
+	{
+		thisSerialTM.removeAllDataRows();
+		
 		// A three-part union on this product type's key. The first part gives serials with status
 		// 0 or 4, with their goods-in date and depot. The second gives serials linked through
 		// iod_allocation to an ihead document, with its date, ref and customer name. The third
@@ -345,6 +375,10 @@
 
 	     		if(rs.getObject(3) != null)
 	     			dataRow[2] = rs.getDate(3);
+				
+				// Only the depot rows are wanted, and this one belongs to a document.
+				if(onlyDepotSerials && rs.getInt(4) != -1)
+					continue;
 				
 				// A ref of -1 marks a row from the first part of the union, which has no document,
 				// so its Ref cell stays empty.
